Real-name verification always lets the user cancel the input dialog, so an app that has to make verification mandatory cannot say so. Let the app decide, through the `real_name_allow_cancel` entry in its init options' extension data or, failing that, the meta-data key `DFADSDK_AD_REAL_NAME_ALLOW_CANCEL`. Apps that configure neither must keep the cancellable dialog they have today.

Both calls to doRealNameAuth in the entry point pass a literal true for allowCancel, one after the server's status answer has been stored and one when a status is already known. The comment beside the first call says the same thing outright. So the choice already exists as a parameter, but nothing an app configures can reach it. A game that must not let a player skip verification is stuck with a cancellable dialog.

I want the answer to come from configuration, not from a new argument on realNameAuth. The method is an override, so another argument would mean widening the interface, and every integrator would have to touch their call. Configuration also suits the need, since whether verification is mandatory is probably a property of the whole app and not of one call. The extension data should win over the meta-data, because it is supplied in code and can differ at runtime, while meta-data is fixed in the manifest. getExtensionValue already gives what I need here: it returns null when the options, the map or the key are missing, and otherwise the value as a string. A call made before any options are set therefore falls through to the meta-data without trouble.

The string conversion needs some care. Boolean.FALSE and the text "False" should both mean false, but a bare Boolean.parseBoolean would also turn "1", "yes" or a stored null (which becomes "null") into false and lock the dialog by accident. I accept only true and false, ignoring case, and leave anything else to the meta-data, whose default is true. With neither source configured, allowCancel is true, exactly as now. With Boolean.FALSE under real_name_allow_cancel, the present lines still pass true and the new ones pass false. With "0" in the extension data and false in the meta-data, the present lines again pass true, and the new ones ignore the "0" and pass false.

Both call sites have to ask the same question, otherwise the first verification of a session and the later ones would behave differently. I read the setting at the moment of each call and do not store it, so options that change between two verifications are respected. The remark that allowCancel is always true stops being correct and has to go. The branch that stores the server state, and the showTip and callback arguments, need no change.

A test should pin down four cases: nothing configured gives true, meta-data false gives false, extension true beats meta-data false, and an unrecognised extension value defers to the meta-data. Each is worth running through both the first call and a later one. One thing still has to be checked on a device: that the input dialog, given allowCancel false, also refuses the back key and does not merely drop its cancel button. That behaviour probably belongs to the dialog itself, so I leave it alone here.

@@ -372,6 +372,23 @@
 				String.valueOf(adOptions.getExtensionData().get(key)) : null;
 	}
 
+	/**
+	 * Whether the user may cancel the real-name input dialog. The extension entry
+	 * real_name_allow_cancel wins over the meta-data DFADSDK_AD_REAL_NAME_ALLOW_CANCEL; when
+	 * neither is configured, cancelling is allowed.
+	 *
+	 * @return
+	 */
+	private boolean isRealNameCancelable()
+	{
+		String value = getExtensionValue("real_name_allow_cancel");
+		// Only true and false count here, in any case; every other value, including a missing
+		// one, is left to the meta-data so that a typo cannot lock the dialog.
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			return Boolean.parseBoolean(value);
+		return metaData.getBoolean("DFADSDK_AD_REAL_NAME_ALLOW_CANCEL", true);
+	}
+
 	@Override
 	public void dispatchGameEvent(int event, AdEventOptions args)
 	{
@@ -451,15 +468,16 @@
 						}
 					}else{
 						certificationConfigStatus = result.data.state;
-						// allowCancel is always true from this entry point.
-						doRealNameAuth(activity, uid,true, showTip, callback);
+						// allowCancel comes from the app's configuration and is read anew for each
+						// verification.
+						doRealNameAuth(activity, uid, isRealNameCancelable(), showTip, callback);
 					}
 				}
 			});
 		}
 		else
 		{
-			doRealNameAuth(activity, uid,true, showTip, callback);
+			doRealNameAuth(activity, uid, isRealNameCancelable(), showTip, callback);
 		}
 	}
 
